Cancelling the conflict dialog for a waiting restore throws the restore away at once. A user who only wants to check something in another tab before choosing, or who closes the dialog by mistake, has to start the restore from the beginning. Cancelling should first ask whether the restore is really to be discarded. If yes, the tab goes back to normal as it does today. If not, the restore should stay waiting on its tab, and the conflicts should come up again the next time the user switches to that tab. Choices made in the cancelled dialog need not be remembered.

The handler treats the restore operation's running flag as the sign that a restore is waiting for its conflicts to be resolved. When the tab's own item is selected and the flag is set, it clears the flag before anything else, and then prepares the conflict dialog. The early clearing is deliberate: further selections of the same item must not stack a second dialog on top of the first.

The cost shows up on cancel. That branch enables the action tabs, finishes the progress dialog and refreshes the buttons, and nothing sets the flag again. So cancel has exactly one meaning, which is to give up the restore. Someone who wants to look at a document elsewhere before deciding what to overwrite has no way to say "not now", and a stray press of Escape has the same effect as a considered decision.

The mechanism for waiting already exists, though. The listener is registered on the tab folder, so it hears about every later tab selection, and apart from the disposal checks the condition on the item and the flag is all that stands between a selection and the dialog. Setting the flag to true again after a cancel puts the operation back into the state that the condition looks for. Leaving the action tabs, the progress dialog and the buttons alone at the same time keeps the tab looking as it did while it was waiting. Deferring therefore needs one call and no new state.

I considered reopening the dialog straight away when the user declines to discard. That would guard against a mistaken Escape, but it would hold the user in a loop of dialogs and never let them reach another tab, which is the more useful half of the request. I also considered making every cancel a silent postponement, but then a restore could never be dropped from here and the controls would stay disabled. A yes or no question keeps both outcomes, and the SWT MessageBox is enough for it, since the file already works with SWT.

Take a user who cancels and then returns to the tab. Under the present lines the flag is false after the cancel, so on the next selection e.item equals tabItem but isRunning() gives false, and nothing opens. Under the new lines, answering No sets the flag to true, so the same selection passes both halves of the condition and the conflicts are shown again. Answering Yes runs the three existing calls in their existing order and leaves the flag false, which is today's result with one question in front of it.

The order matters while the question is on screen. The flag has to stay false until the box has closed, otherwise a selection event arriving in between could open a second conflict dialog. Setting it only after the answer takes care of that. I compare the answer with SWT.YES and treat anything else as keeping the restore, because a box closed in some unusual way should not lose work. The message also has to say when the conflicts come back, since with the dialog gone the tab itself gives no hint that switching away and back is what brings it up.

A postponed restore starts its conflict handling afresh: the TaskContext is built anew from the stored restore context on each pass, and choices made in the cancelled dialog are not carried over. I think that is right, because documents may change in the meantime. Two things still need checking outside this class: that the conflict dialog does not itself clean up the tab when cancelled, and that nothing else reads the running flag in a way that a second true would upset. Three comments also stop being accurate, the class description of cancel, the one that rules out any later dialog for the same restore and the one in the cancel branch, so all three need rewording.

A test should pin down three cases after a cancel. Yes leaves the flag false and restores the controls; No leaves the flag true and touches none of the controls; and after No, selecting a different item opens nothing, while selecting the tab's own item brings the conflicts up again.

@@ -2,13 +2,16 @@
  * Opens the conflict dialog for a restore that is waiting on this tab, once the tab's own item is
  * selected. It builds a fresh TaskContext from the stored restore context's config, target and
  * action, plus this connection. On OK, it passes the dialog's mode, strategy and document sets to
- * insertFromContext, then runs the context's onSuccess or onError callback. On cancel, it restores
- * the tab's controls instead.
+ * insertFromContext, then runs the context's onSuccess or onError callback. On cancel, it asks
+ * whether to discard the restore. If so, it restores the tab's controls; if not, the restore stays
+ * waiting and the conflicts are shown again the next time the tab's item is selected.
  */
 package app.collection.history.ui;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 
 import app.task.RequestBuilder;
 import app.task.TaskContext;
@@ -40,8 +43,9 @@
             // its conflicts to be resolved.
             if (e.item == tabItem &&
                     this.tab.restoreOperation.isRunning()) {
-                // The running flag is cleared before the dialog opens, so a later selection of the
-                // same item cannot open a second dialog for the same restore.
+                // The running flag is cleared before the dialog opens, so selecting the same item
+                // meanwhile cannot open a second dialog for the same restore. It is set again only
+                // if the user cancels but keeps the restore waiting.
                 this.tab.restoreOperation.setRunning(false);
                 TaskContext taskContext = (new RequestBuilder()).setConfig(this.tab.restoreOperation.getContext().config)
                         .setConnManager(this.connection)
@@ -65,13 +69,30 @@
                         this.tab.restoreOperation.getContext().onError.accept(ex);
                         return null;
                     });
-                } else {
-                    // On cancel the action tabs are re-enabled, the progress dialog is finished
+                } else if (this.confirmDiscard()) {
+                    // On discard the action tabs are re-enabled, the progress dialog is finished
                     // and the buttons are refreshed, so the tab no longer waits on the restore.
                     this.tab.actionTabs.setEnabled(true);
                     this.tab.progressDialog.finish2();
                     this.tab.updateButtonStates();
+                } else {
+                    // The restore is kept: the controls stay as they were while it was waiting,
+                    // and the next selection of this tab's item shows the conflicts again.
+                    this.tab.restoreOperation.setRunning(true);
                 }
             }
         }
+
+        /*
+         * Asks whether the waiting restore should be given up. Any answer other than Yes keeps it,
+         * so closing the question never loses the restore.
+         */
+        private boolean confirmDiscard() {
+            MessageBox messageBox = new MessageBox(this.tab.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+            messageBox.setText("Discard restore");
+            messageBox.setMessage("Do you want to discard the restore that is waiting on this tab?\n\n"
+                    + "Choose No to decide later. The conflicts are shown again the next time you "
+                    + "switch to this tab.");
+            return messageBox.open() == SWT.YES;
+        }
     }
